On the quiz result screen the wrong questions are scattered among all the others in the grid, so reviewing mistakes after a long quiz means hunting for them by colour. Tapping the wrong total should switch between all questions and only the wrong ones, keeping their original numbers.

The result screen shows correct and wrong totals and lays out one numbered cell per question, with a different background for a wrong answer. The grid gets a single adapter and nothing here narrows it, so the only way to find mistakes is to scan the colours. The wrong total already says how many there are, which makes it a natural thing to tap, and it needs no new view in the layout.

I give the wrong questions their own adapter and let a tap on mTitleText swap it with the full one. Changing the list behind the existing adapter would be shorter, but it relies on AllAdapter reading that list live, which I would have to check. The full grid's adapter stays as it is and is still what the screen opens with. The listener compares the adapter currently set on the RecyclerView, so there is no separate flag to keep in step.

Numbering is the detail that matters. In the narrowed grid the adapter position is no longer the question's place in the quiz, so I keep the original indices and label cells from those. With five questions where the second and fourth are wrong, the grid now always holds five cells. After the change it opens the same way, a tap leaves two cells labelled 2 and 4, and another tap brings back all five. Labelling by position would have shown 1 and 2. A cell's tap should still reach the right question, since the narrowed adapter is given the beans themselves.

If every answer is right, the list of wrong indices is empty and no listener is set, so a tap can't leave a blank grid. If every answer is wrong, both views look the same, which is harmless. A test should pin down the labels 2 and 4, the return to the full grid, and the case without mistakes. It still has to be checked that the layout gives mTitleText no click handler of its own, because this listener would replace it.

@@ -4,6 +4,7 @@
  * five-column grid, coloured by result. When the "isSaveLook" extra is set, it saves the correct
  * count to a ScaleShut record and posts a refresh event when the screen is destroyed. Tapping a
  * cell opens either ReciteWordActivity or RussianChoiceActivity, depending on "isDefaultRecite".
+ * Tapping the wrong total switches the grid between all questions and only the wrong ones.
  */
 package com.ls.russian.ui.activity.page1.word.review.alone
 
@@ -103,6 +104,21 @@
          }
       }
       binding.mRecyclerView.adapter = adapter
+      // Positions of the wrong answers in the full list, so that a cell keeps its question number
+      // when only the wrong ones are shown. Without any wrong answer the total is not tappable.
+      val wrong = data.indices.filter { !data[it].isTrue }
+      if (wrong.isNotEmpty()) {
+         val wrongAdapter = ListModeActivity.AllAdapter(this, wrong.map { data[it] }, R.layout.item_my_grader)
+         wrongAdapter.itemBind = { dataBinding, position ->
+            val binding = dataBinding as ItemMyGraderBinding
+            binding.titleText.text = "${wrong[position] + 1}"
+            binding.titleText.setBackgroundResource(R.mipmap.my_grades_wrong_bg)
+         }
+         binding.mTitleText.setOnClickListener {
+            val onlyWrong = binding.mRecyclerView.adapter === wrongAdapter
+            binding.mRecyclerView.adapter = if (onlyWrong) adapter else wrongAdapter
+         }
+      }
       // Only in save mode, the correct count t is stored under the "type" extra, which defaults to
       // 0 here.
       if (intent.getBooleanExtra("isSaveLook",false)){
